Entity blocks in the generated UI model can collide. The import line for an entity already combines its place and its name, so place "lab" with entity "sample" gives "use LabSample". The conditional block inside entitiesTemplate, however, is named from the entity name alone. Two entities with the same name in different places therefore get the same block id, the same stamped template name and the same stamp id, and the resulting model is ambiguous. Each entity's block, template reference and stamp should be identified by place and name together, matching its import.

The template has two rules for entity frames. Both require a trigger. The one bound to "use" writes "use " followed by placeName and then name, each passed through firstUpperCase with nothing between them. The one bound to "block" writes a conditional Block line. Its id, its "Template" suffixed template reference and its "Stamp" suffixed stamp id are all built from the name placeholder through firstLowerCase, and the comment above it says that placeName plays no part.

That asymmetry is the weakness. The import side already treats place plus name as the identity of an entity: placeName "lab" and name "sample" give "use LabSample". The block side drops the place. If a place "lab" and a place "ward" each contain an entity named "sample", the "block" rule emits two identical lines, "Block(layout=Vertical Flexible) sample as Relative(height=100%) Conditional > TemplateStamp(template=sampleTemplate) sampleStamp". That gives duplicate ids in one template and two stamps pointing at the same template name. The two imports, "use LabSample" and "use WardSample", stay distinct, so the import side has a way to tell the entities apart and the block side does not.

The fix is to build all three ids in the block rule from the same pair the import uses. Camel-case fits the surrounding ids, so placeName goes through firstLowerCase and name through firstUpperCase, written back to back, and the usual "Template" and "Stamp" suffixes follow. With placeName "lab" and name "sample" the block becomes "labSample", the template "labSampleTemplate" and the stamp "labSampleStamp". With placeName "ward" and the same name it becomes "wardSample", "wardSampleTemplate" and "wardSampleStamp". The pair that was identical is now distinct, and each id reads as the lower-camel counterpart of its import, LabSample and WardSample.

I considered a separator such as an underscore between place and name. The import rule joins the two parts with nothing in between, and the other ids in the document are plain camel-case, so a separator would be the only one of its kind. I also considered lower-casing the whole name. That would turn "sampleItem" into "labsampleitem" and make ids harder to read, so only the first letter of each part is adjusted, using the two formatters the file already relies on.

The trade-off is that ids built by concatenation can still collide in unusual cases. Place "labS" with name "ample" and place "lab" with name "sAmple" would both give "labSAmple". The import rule has exactly the same property, since both pairs would import "LabSAmple", so the block ids are now at least as distinct as the imports. Resolving that would be a naming policy for entities as a whole, not something this template can decide.

Some edge cases follow from the formatters. A name that starts with a lower-case letter now has it raised, so name "sample" contributes "Sample". A placeName that already starts with a lower-case letter is unchanged. The import rule already reads placeName unconditionally, so entity frames probably always carry it. If one ever lacked it, the placeholder would render empty and the id would start with an upper-case letter, which is the same way the import would degrade.

The room rules are not touched. A room frame has only a name, and its "use" and trigger-free rules keep their output. The root rule also stays the same: its entity placeholder in entitiesTemplate still asks for the "block" trigger and is still joined with "\n", so only the text of each entity line changes. Entity ordering, the imports and the rest of the document are identical.

The stamped template names change from "sampleTemplate" to "labSampleTemplate". Whatever defines those templates, probably the module imported by the matching "use" line, has to define the new names too. That still has to be checked against the renderer that produces those modules. The model as a whole only hangs together if both sides agree.

Several comments need updating to match. The comment above the entity block rule currently says the ids come from name alone and give "sample" whatever the place, which would become false. It now describes the place-plus-name ids with the lab/sample example. The import rule's comment gains a note that the block rule joins the same pair. The file's opening comment states that an entity is identified by place and name in both of its renderings. The root rule's comment notes that the ids produced through the "block" trigger follow the imports.

A test should render a "ui" frame containing two entities, lab/sample and ward/sample. It should assert that the entitiesTemplate section contains a "labSample" block stamping "labSampleTemplate" as "labSampleStamp", and a "wardSample" block stamping "wardSampleTemplate" as "wardSampleStamp", and that the imports "use LabSample" and "use WardSample" are unchanged. A second case with placeName "Lab" and name "Sample" should pin down the capitalisation and give "labSample" again.

@@ -3,7 +3,9 @@
  * frames held in its slots. ruleSet returns five rules. One large rule emits the whole document,
  * which is mostly fixed text with the module name, title, favicon and the room and entity lists
  * spliced in at set points. Four small rules render a single room or entity, either as an import
- * line or as a conditional block. Each placeholder in the large rule either names a trigger
+ * line or as a conditional block. An entity is always identified by its place and its name
+ * together, in its import line as well as in its block, so that equally named entities of
+ * different places stay apart. Each placeholder in the large rule either names a trigger
  * ("use", "block") or names none, and that choice decides which small rule formats each child
  * frame. The render methods hand this template to a new Engine, optionally with extra formatters,
  * and return the resulting string.
@@ -47,7 +49,9 @@
 		// appended, so module "clinic" yields "Service ClinicElements". Tokens such as {port} and
 		// {federation_url} sit inside literal strings, so they appear in the output exactly as
 		// written. The same module-plus-"Elements" prefix is repeated in the OpenPage, Addressable
-		// and OpenLayer references, and it must match the service name above.
+		// and OpenLayer references, and it must match the service name above. The entity
+		// placeholder inside entitiesTemplate uses the "block" trigger, and the ids it produces
+		// there are built from the same placeName and name pair as the entity imports.
 		rules.add(rule()
 				.condition(allTypes("ui"))
 				.output(literal("dsl Konos\n" +
@@ -329,15 +333,19 @@
 		// capitalized, with no separator, so placeName "lab" and name "sample" give "use
 		// LabSample". Both entity rules require a trigger, so an entity frame requested without
 		// one matches neither of them. Room frames behave differently because they have a
-		// trigger-free rule to fall back on.
+		// trigger-free rule to fall back on. The entity block rule below joins the same pair, so
+		// the entity imported as "LabSample" gets the block id "labSample".
 		rules.add(rule().condition(all(allTypes("entity"), trigger("use")))
 				.output(literal("use ")).output(placeholder("placeName", "firstUpperCase")).output(placeholder("name", "firstUpperCase")));
 		// Used by the entity placeholder inside entitiesTemplate, which asks for the "block"
-		// trigger. It has the same shape as the room block, but the ids are built from name alone
-		// and placeName plays no part. Entity "Sample" yields block "sample", template
-		// "sampleTemplate" and stamp "sampleStamp", whatever place it belongs to.
+		// trigger. It has the same shape as the room block, but the ids are built from placeName
+		// with its first letter lower-cased followed by name with its first letter capitalized,
+		// the same pair the import line uses. PlaceName "lab" and name "sample" yield block
+		// "labSample", template "labSampleTemplate" and stamp "labSampleStamp", while the same
+		// name in place "ward" yields "wardSample", so equally named entities of different places
+		// no longer share ids.
 		rules.add(rule().condition(all(allTypes("entity"), trigger("block")))
-				.output(literal("Block(layout=Vertical Flexible) ")).output(placeholder("name", "firstLowerCase")).output(literal(" as Relative(height=100%) Conditional > TemplateStamp(template=")).output(placeholder("name", "firstLowerCase")).output(literal("Template) ")).output(placeholder("name", "firstLowerCase")).output(literal("Stamp")));
+				.output(literal("Block(layout=Vertical Flexible) ")).output(placeholder("placeName", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal(" as Relative(height=100%) Conditional > TemplateStamp(template=")).output(placeholder("placeName", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Template) ")).output(placeholder("placeName", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Stamp")));
 		// Hands back the list built during this call. Callers receive a new list each time, so
 		// changing it does not alter what a later ruleSet call returns.
 		return rules;
